Application.onCreate runs in every process the app starts, not only the one that shows screens. The downloader service and the push SDK probably run in their own processes. Each of those processes currently loads the saved user, registers with WeChat, starts the ad SDK, sets the push alias and listens for logins. That is wasted start-up work, and it lets a second process use the same user storage and SDK registrations. The session, WeChat and ad setup should run only in the main process. SDKs that need a setup call in every process should keep getting it. The app should also be able to ask whether it is running in its main process.

Today onCreate does everything unconditionally. After setting sInstance it initialises ActivityManager and loads the stored user through StorageHelper.getUserMsg(). It then creates and registers the IWXAPI, initialises TTAdManagerHolder, sets up FileDownloader, initialises UMConfigure and registers with PushManager. Last, it sets the push alias and subscribes to LoginEvent on RxBus. Android creates an Application instance and calls onCreate in every process of the app. FileDownloader's service probably runs in its own ":filedownloader" process by default, and push SDKs usually keep a channel process of their own. So every one of those steps probably repeats there.

Only some of these steps make sense outside the UI process. The user session, the WeChat handle, the ad SDK and the activity tracking only serve screens. Some work is actively unwanted there. Setting the alias from a side process duplicates what the main process already does. The RxBus subscription never fires there, because RxBus is in-process and logins happen in the UI. Reading the stored user from a second process means two processes touch the same storage at start-up for no reason.

Other steps have to stay everywhere. sInstance must be set in every process, because preferences, LiteOrm and Retrofit reach the context through getInstance(). FileDownloader.setup, UMConfigure.init and PushManager.register belong to SDKs that run services of their own. Those SDKs generally expect their setup call in each process they live in. I keep all three outside the condition. That way the side processes still get exactly the setup that their services probably rely on.

I could pull the process-agnostic calls to the top and return early when the process is not the main one. That would reorder the initialisation in the main process, where FileDownloader currently runs after the ad SDK and the push alias comes after register. So I gate the two main-only runs in place instead. The first four steps go in one if block, then come the three shared calls, then a second if block for the alias and the LoginEvent subscription. In the main process the order of calls stays exactly what it is now.

To find the process name, API 28 and later offer the static Application.getProcessName(). Older releases need /proc/self/cmdline. That file holds the NUL-terminated command line, whose first element is the process name. I read one line, cut at the first NUL and trim. An IOException or an empty result gives null. I read the name once in onCreate and keep it in a static field. I expose it through getCurrentProcessName(). I avoid the name getProcessName, because a static method with that signature would hide Application's own and make the call inside confusing. The public isMainProcess() lets other code ask the same question later, for example a broadcast receiver.

The rule for "main" matters. I do not compare against getPackageName(). Side processes that Android starts from a manifest attribute are named "package:suffix", so the decision rests on the colon alone. A name without a colon, or one that cannot be read, counts as the main process. That fallback matters for the JVM tests. LoginTest calls onCreate again to simulate the next start. Depending on the SDK level, the name there comes either from the Robolectric-backed Application.getProcessName() or from the host's /proc/self/cmdline, which starts with the java binary path. Neither holds a colon, and a missing file gives null, so the tests keep running the full initialisation.

Here are two examples. In a process named com.misaren.explorer there is no colon, so isMainProcess() is true. Every call runs in the same order as today. In a process named com.misaren.explorer:filedownloader, the current code loads the user, registers WeChat, starts the ad SDK and sets the alias. With the change, that process sets sInstance and sProcessName, sets up FileDownloader, initialises UMConfigure and registers with PushManager, and nothing else. There, getUserInfo() and getWxapi() return null. The callers that use them are activities, the WeChat entry activity, ShareUtils and repository calls made from screens, so they probably all run in the main process.

The change needs android.os.Build for the SDK check and java.io's BufferedReader, FileReader and IOException. Try-with-resources is fine because the project already compiles lambdas. No existing name changes. getInstance, the user and hot-search accessors and the reader-mode flag keep their behaviour.

A test should pin down that the main process still gets the stored user and a non-null IWXAPI after onCreate. It should also check that isMainProcess() is true under the test runtime. If the process name can be faked, a name containing a colon should leave getUserInfo() and getWxapi() null while getInstance() is still set.

@@ -1,6 +1,7 @@
 package com.misaren.explorer;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.misaren.explorer.config.ad.toutiao.TTAdManagerHolder;
@@ -16,12 +17,18 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MainApp extends Application {
 
     private static MainApp sInstance;
     private static UserInfoDetail sUserInfo;
     private static IWXAPI sWxapi;
     private static String sHotSearch;
+    /** Name of the running process, read once in onCreate(); null when it cannot be read. */
+    private static String sProcessName;
     /** Whether novel pages open in reader mode by themselves; the reader turns it off when left. */
     private boolean mAutomaticEntry = true;
 
@@ -30,22 +37,62 @@
         super.onCreate();
         // Set first: preferences, LiteOrm and Retrofit all reach the context through getInstance().
         sInstance = this;
-        ActivityManager.getInstance().init(this);
-        sUserInfo = StorageHelper.getUserMsg();
-        sWxapi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
-        sWxapi.registerApp(Constants.WX_APP_ID);
-        TTAdManagerHolder.init(this);
+        sProcessName = readProcessName();
+        boolean mainProcess = isMainProcess();
+        // Side processes (downloader service, push channel) show no screens and hold no session.
+        if (mainProcess) {
+            ActivityManager.getInstance().init(this);
+            sUserInfo = StorageHelper.getUserMsg();
+            sWxapi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
+            sWxapi.registerApp(Constants.WX_APP_ID);
+            TTAdManagerHolder.init(this);
+        }
+        // SDKs that run services of their own get their setup in every process.
         // the download folder (settings, downloads) is FileDownloader's default path until one is chosen
         FileDownloader.setup(this);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null);
         PushManager.register(this);
-        // The push alias is the user id: set for a restored user now, and again after each login.
-        PushManager.setAlias(this);
-        RxBus.register(LoginEvent.class).subscribe(event -> PushManager.setAlias(this));
+        if (mainProcess) {
+            // The push alias is the user id: set for a restored user now, and again after each login.
+            PushManager.setAlias(this);
+            RxBus.register(LoginEvent.class).subscribe(event -> PushManager.setAlias(this));
+        }
     }
 
     public static MainApp getInstance() {
         return sInstance;
+    }
+
+    /** Name of the process this instance runs in, or null when it cannot be read. */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether this is the app's main process rather than a side process, which Android names
+     * "package:suffix". An unreadable name counts as the main process. Only the main process
+     * loads the user and the WeChat handle, so getUserInfo() and getWxapi() are null elsewhere.
+     */
+    public static boolean isMainProcess() {
+        return sProcessName == null || sProcessName.indexOf(':') < 0;
+    }
+
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // the command line is NUL-terminated and may be padded with NULs
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** 当前登录用户，未登录为 null */
